Reading the story drafts is all or nothing today. A screen that needs only the newest one or two entries still waits while every story draft is converted into a publish model. Let a caller ask for at most a given number of models, and do no conversion work beyond that number. A limit below one should be rejected. A limited read must never leave the stored draft id list incomplete, and it must stay out of the draft read performance markers so those figures remain comparable. Callers that give no limit should get exactly what they get now.

The loop in `call()` walks the whole draft list, and every story draft that is not hidden goes through `DraftModelConverter` and `PublishParamsFactory.create`. The non-null results land in `publishModels`. A second loop then keeps the first model for each `creationId`. There is no way to stop early, because `StoryDraftListTask` takes only the service and has nothing that says how many models the caller wants.

The cost I care about is conversion. The draft list arrives in one call, for example from `queryDraftList`, but turning each draft into a `PublishModel` is per-draft work and probably the heavier part when drafts pile up. A caller that wants one entry should pay for roughly one conversion. So the useful option is an upper bound on the number of returned models, applied while converting rather than afterwards.

Trimming the finished list would be the smallest change, but it would save nothing, since every conversion has already happened by then. Cutting the draft list or the stored ids to the limit before the loop is wrong in another way. Some drafts are filtered out as hidden or as not being story drafts, some convert to null, and some repeat a creation id. Taking two drafts up front could therefore give one model or none while good ones sit further down. The count has to be taken on models that really make it into the result.

That means the duplicate check has to move into the main loop. With two separate loops, the first cannot know how many distinct models it has so far. In one loop, a converted model is added only if it is non-null and its `creationId` is new to `hashSet`, and `arrayList.size()` is then exactly the number to compare with the limit. The order and the first-wins rule do not change, because drafts are visited in the same sequence and the set is filled in that same sequence.

The part that needs care is the scan that fills the stored id list. When `draftReadOpt` is on and `haveRefreshedSp` is false, the loop also calls `addStoryDraftPath` for each kept draft, and afterwards `setStoryDraftOptEnabled(true)` marks the list as filled. If a limited read simply left the loop early, the mark would be set over a partial list. Later runs take the stored-id branch, so the drafts that were skipped would be missing from their results. That would be a lasting fault caused by one small read.

I considered leaving the mark unset after a limited read instead. That is safe, but if the limited reader is the only one that runs, every run scans everything and stores the same ids again without ever reaching the cheaper branch. Finishing the id pass costs only a filter check and a store per draft, so I prefer to go on through the list and skip just the conversion. The same condition now matters in three spots, so I give it one name, `fillStoredPaths`, computed once before the query.

So there are two stops. When ids are not being stored, the loop breaks as soon as the result is full. When they are, it goes on storing and uses `continue` in front of the converter. The existing comment saying that the mark is set only after every id has been stored stays true, and an exception partway through still leaves the mark unset.

Take four visible story drafts whose creation ids are a, b, a, c. At present all four are converted and the result holds a, b, c. With a limit of 2 on a read that stores nothing, a and b are converted, the loop breaks on reaching the third draft, and the result is a, b. With a limit of 3 all four are converted, because the second a is dropped and does not count, and the result is a, b, c. With a limit of 2 on a filling scan, four ids are stored, two drafts are converted, and the list is marked filled.

For the absence of a limit I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. The size comparison then needs no special case, since a list never grows to that size in practice. The one-argument constructor delegates with that value. `StoryDraftServiceImpl` builds the task with only itself as the argument and hands it to an executor, so that call still compiles and gets the full list. Zero and negative limits throw `IllegalArgumentException` in the constructor. Zero could mean nothing or everything depending on the reader, and failing where the task is built is easier to trace than an odd result on a background thread.

The performance markers need a decision too. `av_story_draft_read` is started and ended around the whole call when the lazy strategy flag is off. A read that converts two drafts would report under the same name as one that converts them all, and the figures would drift with the mix of callers. I leave limited reads out. The test goes into both the start and the end condition through `isLimited()`, which depends on a final field, so it cannot separate the pair. The trace markers carry on for every read.

One thing still has to be checked: the order in which the repository returns drafts. A limit means the first models in that order, so newest first holds only if the queries sort that way, and the id query might follow the stored order instead. I do not sort here, because that would alter the result for callers without a limit.

Tests should pin the four-draft example for limits 2 and 3, counting conversions as well as results. The filling scan deserves its own case: a limit of 1 over several drafts must store every kept id and set the mark. I would also cover a draft that converts to null ahead of a good one with a limit of 1, which must yield the good one. Beyond that, limits of 0 and -1 should be rejected, a limited read should record no performance markers, and the one-argument constructor should return every distinct model.

@@ -3,8 +3,10 @@
  * switch is on and the stored path list is marked filled, drafts are queried only by those stored
  * ids. Otherwise the full draft list is scanned; if the switch is on, each story draft id is
  * stored during the scan and the list is marked filled at the end. Turning the switch off while
- * the list is marked filled clears the mark. Trace markers and optional performance markers
- * bracket the call.
+ * the list is marked filled clears the mark. A caller may ask for only the first few models; the
+ * conversion then stops once that many are collected, while a scan that fills the stored list still
+ * stores every id. Trace markers bracket the call, and so do optional performance markers when no
+ * limit is set.
  */
 package app.ui;
 
@@ -18,10 +20,31 @@
 import java.util.concurrent.Callable;
 
 public final class StoryDraftListTask<V> implements Callable {
+    /** Value of {@link #maxCount} for a read that returns every story draft. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final StoryDraftServiceImpl service;
+    /** Largest number of models to return, at least 1. */
+    public final int maxCount;
 
     public StoryDraftListTask(StoryDraftServiceImpl service) {
+        this(service, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that returns at most {@code maxCount} models, taken in list order. Hidden
+     * drafts, failed conversions and repeated creation ids do not count towards the limit.
+     */
+    public StoryDraftListTask(StoryDraftServiceImpl service, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.service = service;
+        this.maxCount = maxCount;
+    }
+
+    private boolean isLimited() {
+        return maxCount != NO_LIMIT;
     }
 
 
@@ -29,8 +52,9 @@
     public final Object call() {
         TraceLogger.begin("StoryDraftServiceImpl@50ac.getStoryDraftList$1");
         // Performance markers are recorded only when the lazy strategy flag is off, and this start
-        // must stay paired with the end check below.
-        if (!LazyStrategyFlags.enabledFlag.getValue().booleanValue()) {
+        // must stay paired with the end check below. Limited reads are left out, since they do less
+        // work and would distort the figures of the full read.
+        if (!isLimited() && !LazyStrategyFlags.enabledFlag.getValue().booleanValue()) {
             ShortVideoHolder.helper.start("av_story_draft_read", "start");
         }
         boolean draftReadOpt = StudioDraftReadOptForStoryScheduleHolder.value.getValue().booleanValue();
@@ -44,6 +68,8 @@
         UndistributedHolder.requestEducation(PublishLogTag.INFO, StringBuilderUtils.build(StringBuilderUtils.obtain()
                 .append("start getStoryDraftList draftReadOpt:").append(draftReadOpt)
                 .append(" haveRefreshPublishStoryDraftSp:").append(haveRefreshedSp)));
+        // True when this run has to store the id of every story draft for later runs.
+        final boolean fillStoredPaths = draftReadOpt && !haveRefreshedSp;
         final List draftList;
         // The stored ids are used only when the switch is on and the list is marked filled.
         if (draftReadOpt && haveRefreshedSp) {
@@ -87,40 +113,41 @@
             );
             draftList = ServiceLocator30.get().getDraftService().getDraftRepo().queryDraftList(draftListQueryParams);
         }
-        final java.util.ArrayList publishModels = new java.util.ArrayList();
+        // Keeps the first model for each creation id in list order, so ids a, b, a give two
+        // models.
+        final HashSet hashSet = new HashSet();
+        final java.util.ArrayList arrayList = new java.util.ArrayList();
         for (final AwemeDraft draft : (List<AwemeDraft>) draftList) {
+            // A full result ends the loop, unless the remaining ids still have to be stored.
+            if (!fillStoredPaths && arrayList.size() >= maxCount) {
+                break;
+            }
             // Only story drafts that are not hidden are kept.
             if (!draft.isStoryDraft() || draft.hidden) {
                 continue;
             }
             // On a first optimized scan, each kept draft id is stored so that later runs can query
             // by id instead of scanning.
-            if (draftReadOpt && !haveRefreshedSp) {
+            if (fillStoredPaths) {
                 ServiceLocator30.get().getPublishService().getInternalPublishService().addStoryDraftPath(draft.getId());
+            }
+            // Past the limit only the id was needed, so the conversion is skipped.
+            if (arrayList.size() >= maxCount) {
+                continue;
             }
             DraftModelConverter INSTANCE = DraftModelConverter.INSTANCE;
             // Drafts whose conversion yields null are dropped.
             final PublishModel convert = PublishParamsFactory.create(INSTANCE.convert(draft, null, false));
-            if (convert != null) {
-                publishModels.add(convert);
-            }
-        }
-        // Keeps the first model for each creation id in list order, so ids a, b, a give two
-        // models.
-        final HashSet hashSet = new HashSet();
-        final java.util.ArrayList arrayList = new java.util.ArrayList();
-        for (Object obj : publishModels) {
-
-            if (hashSet.add(((PublishModel) obj).creationId)) {
-                arrayList.add(obj);
+            if (convert != null && hashSet.add(convert.creationId)) {
+                arrayList.add(convert);
             }
         }
         // The list is marked filled only after the loop has stored every id, so an exception
         // partway through leaves the mark unset and the next run scans again.
-        if (draftReadOpt && !haveRefreshedSp) {
+        if (fillStoredPaths) {
             ServiceLocator30.get().getPublishService().getInternalPublishService().setStoryDraftOptEnabled(true);
         }
-        if (!LazyStrategyFlags.enabledFlag.getValue().booleanValue()) {
+        if (!isLimited() && !LazyStrategyFlags.enabledFlag.getValue().booleanValue()) {
             ShortVideoHolder.helper.end("av_story_draft_read", "end");
         }
         TraceLogger.end("StoryDraftServiceImpl@50ac.getStoryDraftList$1");
